Listing the names in a kernel archive leaves the file open when the file exists but cannot be read as the expected gzip archive. The listing should release the file whenever it fails, so a bad archive can be replaced or deleted straight away. Errors reported to callers stay the same.

The listing opens a FileInputStream on the archive and wraps it, through a GZIPInputStream when bZip is true, in a TarInputStream. The finally part only closes TarInStream. That variable is assigned only once the whole chain has been built, while the GZIPInputStream constructor already reads the header and throws if it is wrong. In that case the FileInputStream is open, TarInStream is still null, the close call throws a NullPointerException, and the catch swallows it. The existing comment only considers a file that failed to open, where nothing needs releasing.

This is easy to reach. The kernel update code calls the listing with bZip set to true, so a wrongly packed download, or one cut off within the gzip header, ends up right here. Take a plain tar file passed with true: today the ZipException reaches the caller and the descriptor stays open, probably until the stream is garbage collected. On Windows that can block deleting or overwriting the bad file. With the new lines the same ZipException reaches the caller, but the file is closed first. An empty file behaves the same way, with an EOFException.

I open archiveInStream ahead of the try block, so the finally part can always reach it. A missing file still gives its FileNotFoundException, and there is nothing to close then. I considered closing only the file stream, but closing TarInStream as well should also let the gzip layer free its own resources, so I keep that call and make it conditional. The two closes sit in separate try blocks so that a failure in the first cannot skip the second. After a normal listing the file stream is probably closed twice, which is harmless for a FileInputStream.

Close failures remain ignored, so they cannot hide the original exception. A test should pass a non-gzip file with bZip true, expect the IOException, and then check that the file can be deleted; that last check only proves something on Windows, since other systems allow deleting open files. A valid archive should still give the same names.

@@ -29,9 +29,11 @@
 
 	    TarInputStream TarInStream = null;
 
+	    // Opened ahead of the try block so that the finally part can always close it: for a file
+	    // that is not gzipped, GZIPInputStream throws while TarInStream is still null.
+	    FileInputStream archiveInStream = new FileInputStream(archFile);
+
 		try {
-		    FileInputStream archiveInStream = new  FileInputStream(archFile);
-
 		    if (bZip)
 		   		TarInStream = new TarInputStream( new GZIPInputStream( archiveInStream ) );
 		    else
@@ -57,11 +59,18 @@
 		}
 		finally {
 			try {
-				// If opening the file failed, TarInStream is still null and close throws; this
-				// catch absorbs that so the original IOException propagates.
-				TarInStream.close();
+				// still null if the archive could not be opened as a tar stream
+				if ( TarInStream != null )
+					TarInStream.close();
 			}
 			catch ( Exception Exc ) {
+				//Ignored
+			}
+			try {
+				// closing the file a second time does no harm
+				archiveInStream.close();
+			}
+			catch ( IOException Exc ) {
 				//Ignored
 			}
 		}
